A resolved per-app routing result can place the same package in more than one of the proxy, direct and block route lists, or in both the TUN include and TUN exclude lists. Nothing in the result exposes this, so such a package reaches config building with no single clear route, and the outcome depends on rule order somewhere else. The result should be able to report which packages are assigned more than once, separately for route lists and TUN lists, and say whether any such conflict exists. Callers can then reject or report an inconsistent setup before building rules from it.

EffectivePerAppRouting is a plain value holder. The constructor stores a mode and five raw lists as they are given, and equals, hashCode and toString only compare, hash or print them. Nothing in the class relates one list to another. The class comment groups the lists into two families. The TUN include and exclude pair decides which apps go through the tunnel at all. The proxy, direct and block trio decides where their traffic goes. Each family is meant to give a package at most one answer, but the constructor accepts any overlap without a word.

This matters because the consumers read the lists one at a time. The config builder takes tunIncludedPackages and tunExcludedPackages into separate variables, and the dispatcher pulls routeBlockPackages, routeDirectPackages and routeProxyPackages into three separate locals. A package in both the direct and block lists therefore probably becomes two rules. Which one wins is decided by how those rules are ordered later, not by anything the routing result says. The result is the one object that holds all five lists together, so it is the natural place to ask whether they agree.

I want to add read-only queries and leave storage alone. One returns the packages that appear in more than one of the three route lists. One returns the packages that appear in both TUN lists. A third says whether either query finds anything. I am keeping the two families apart on purpose. A package in both the TUN include list and the proxy list is normal, because one list decides tunnelling and the other decides routing. Mixing the families would flag exactly the setups the class exists to describe.

I considered rejecting overlaps in the constructor. That would change what callers get today: a setup that now builds a result would start throwing. Resolving conflicts by a fixed precedence, such as block over direct over proxy, would quietly invent a policy that the rule builders may not share. Reporting the overlap is the smallest step. It lets each caller decide whether to refuse the setup, log it, or go on as before.

Both families share one private static helper. It takes a varargs array of the raw lists. For each list it builds a LinkedHashSet, so a package repeated inside a single list counts once. It records every package in a HashSet of seen entries. When add fails, it puts the package into a LinkedHashSet of repeated ones. The order of the answer is the order in which each conflict is first noticed, which keeps it stable for messages and tests. The result is an unmodifiable ArrayList, matching the fact that every field is set once and never changed. The lists stay raw, as in the rest of the file, so the helper works on Object elements and relies on their equals and hashCode. For package-name strings that is plain value comparison.

Example one: proxy is [a, b], direct is [b, c] and block is [c, a]. Today there is no way to ask about overlap, and the result simply holds the three lists. With the new helper, the proxy list marks a and b as seen. In the direct list b is already seen, so it is recorded, and c is new. In the block list both c and a are already seen. The route conflict query gives [b, c, a], and the conflict check is true. Example two: proxy is [a, a] with empty direct and block lists. The repeat inside the single list is folded away first, so the answer is [] and nothing is flagged.

Edge cases. An empty list contributes nothing. When the TUN lists are both empty, the TUN query returns an empty list. The queries never read vpnMode, so a null mode does not affect them. A null list, however, makes them throw NullPointerException, in the same way equals and hashCode already do. The constructor comment currently names only equals and hashCode as the calls that fail, so I am widening it to cover the new queries and keeping the null behaviour unchanged. The class header also gets a sentence about the new queries. equals, hashCode, toString and the public fields stay exactly as they are, so the builder and dispatcher still compile and see the same values.

For imports, the file has only java.util.List today. The helper needs ArrayList, Collections, HashSet, LinkedHashSet and Set, all from java.util, and I am placing them alphabetically around List.

A test should check the following. A three-way overlap is reported in first-seen order, as in the first example. A duplicate inside one list is not a conflict. A package that is both TUN-included and proxied is reported by neither query. A package in both TUN lists is reported only by the TUN query. The conflict check is false when every list is disjoint. Trying to modify a returned list should throw UnsupportedOperationException.

@@ -2,11 +2,17 @@
  * Holds one resolved per-app routing result: a VPN filter mode plus five package lists. Two lists
  * are for TUN include and exclude, and three are for proxy, direct and block routing. Values are
  * set once in the constructor and compared by value, so two results built from equal inputs are
- * equal and hash alike.
+ * equal and hash alike. The result can also report packages that are assigned more than once,
+ * either to several of the route lists or to both TUN lists, so callers can catch such setups.
  */
 package app.routing;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.bootstrap.AppFilterMode;
 
@@ -27,13 +33,29 @@
             List routeBlockPackages
     ) {
         // No field is checked for null here, yet equals and hashCode call methods on every field,
-        // so a null list or mode makes those calls throw NullPointerException.
+        // so a null list or mode makes those calls throw NullPointerException. The conflict queries
+        // read every list as well, so a null list makes them throw too.
         this.vpnMode = vpnMode;
         this.tunIncludedPackages = tunIncludedPackages;
         this.tunExcludedPackages = tunExcludedPackages;
         this.routeProxyPackages = routeProxyPackages;
         this.routeDirectPackages = routeDirectPackages;
         this.routeBlockPackages = routeBlockPackages;
+    }
+
+    // Packages found in more than one of the proxy, direct and block lists, in first-seen order.
+    // Such a package has no single route. The list is empty when the route lists do not overlap.
+    public List routeConflictPackages() {
+        return packagesInMoreThanOne(this.routeProxyPackages, this.routeDirectPackages, this.routeBlockPackages);
+    }
+
+    // Packages found in both the TUN include and TUN exclude lists, in first-seen order.
+    public List tunConflictPackages() {
+        return packagesInMoreThanOne(this.tunIncludedPackages, this.tunExcludedPackages);
+    }
+
+    public boolean hasConflicts() {
+        return !routeConflictPackages().isEmpty() || !tunConflictPackages().isEmpty();
     }
 
     @Override
@@ -65,6 +87,18 @@
         return result;
     }
 
+    // A package repeated inside one list counts once; only a repeat across lists is a conflict.
+    private static List packagesInMoreThanOne(List... lists) {
+        Set seen = new HashSet();
+        Set repeated = new LinkedHashSet();
+        for (List list : lists) {
+            for (Object pkg : new LinkedHashSet(list)) {
+                if (!seen.add(pkg)) repeated.add(pkg);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList(repeated));
+    }
+
     @Override
     public final String toString() {
         return "EffectivePerAppRouting(vpnMode=" + this.vpnMode + ", tunIncludedPackages=" + this.tunIncludedPackages +
